The task list tests leave the other half of most behaviours unchecked. They show that today's tasks appear, but not that tasks on other days stay off today's list. A task finished by someone whose id merely contains mine is tested, but a task I really finished among others is not. The upward swipe that should close the calendar is never tried. Cancelling a delete, a participant finishing someone else's task, and switching the appointed list back to unfinished are all untested. The tests should cover these counterparts too, so that a fix for one case cannot quietly break the other.

The tests here drive the task screens against the test server. Each test seeds the store with rows through the `task` helper, opens a screen and waits for the text to appear with `TestServer.waitFor`. Most of them only cover one side of the behaviour they name. `myTasksShowOnTheirDays` seeds three tasks, all on `day(0)`. So the "their days" part of its name is never exercised: nothing shows that a task of mine dated tomorrow or yesterday stays off the list that opens on today. I add one task for each side, `day(1)` with me as initiator and `day(-1)` with me as participant. The test then asserts that neither is shown once `list-mine-b` has appeared, which proves the list has loaded.

The finished mark has the same one-sidedness. `aTaskFinishedByAUserWhoseIdHoldsMineIsNotMineFinished` seeds `finished` as "12" and checks that the row's `view_finished` is `GONE` and the calendar text keeps 0xff303030. That guards against substring matching. Nothing checks the positive case where my id "1" is really in the list but not first. I add a test seeding `finished` as "12,1", with me as participant in "1,12". It expects the row to be marked finished, and the calendar text to differ from 0xff303030. A naive fix for the substring case, such as comparing the whole field to "1", would pass the existing test and fail this one. For the colour I only assert inequality because the finished colour is not pinned anywhere in these lines. That needs `assertNotEquals` from `org.junit.Assert`, the same class as the other asserts.

Finishing is only tested by the creator on a task with no prior finisher, where the store ends as exactly "1". The field is evidently a comma-separated list of user ids, as "1,3" and "12" in the seeds show. So a participant finishing a task someone else already finished has to keep the others. I add a test where user 2 creates the task, "1,3" participate and "3" has finished. Before the tap the row is not marked, which follows from the same id rule. After tapping `bottom_wrapper` the mark appears, and the stored `finished` contains both "1" and "3". I deliberately do not assert the order or the exact string. The order in which ids are appended is the screen's own business, and the test should only pin what matters: mine is added and nobody's is dropped.

To read that list I add a small static `finishers` helper. It fetches the row from `TestServer.start().store` by the task's id and splits `finished` on commas into a `List`, which needs `java.util.Arrays` and `java.util.List`. For the mark I add `finishedMarked(activity, name)`, which wraps `row(...).findViewById(R.id.view_finished).getVisibility() == View.VISIBLE`. Two new tests need it, in `waitFor` conditions and in asserts. I leave the existing `finishThenDelete` and the `GONE` assertion untouched. `GONE` is stricter than "not visible", and rewriting that check through the helper would loosen it.

For deleting, only the confirming path is tested: `BUTTON_NEGATIVE` deletes. The other button of that dialog is evidently the way out. A test that taps `BUTTON_POSITIVE` should find the dialog gone, the row still shown and the stored task still there. This cannot wait for a condition that would only become true on a wrongful delete. So the check reads the store right after the click. That still catches the likely regression, a dialog whose buttons are swapped or both wired to delete, because then the list would also start reloading. I accept that it is a weaker guard against a slow asynchronous delete than the confirm path is.

`onlyTheCreatorMayDelete` checks the toast "只有创建人可以操作！" and that the task survives in the store. It does not check that no confirmation dialog came up alongside the toast, or that the row is still listed. Robolectric resets `ShadowAlertDialog` between tests, so `assertNull(ShadowAlertDialog.getLatestDialog())` is meaningful there. I add it together with `assertTrue(shows(activity, "list-not-mine"))`. Both only sharpen the test; nothing existing is loosened.

The calendar tests are the clearest gap. The only drag test is `aDragUpThatDoesNotEndAsAnUpwardSwipeLeavesTheCalendarOpen`. Its name presupposes that a real upward swipe does close it, but that is never tried. The `calendarTop` comment says the top margin is 0 when open and minus the calendar's height when closed, and the screen starts closed. So I record the starting margin, which is negative, open with `linear_date` and wait for 0. I then drag from (100, 500) through (100, 400) to (100, 300), straight up and ending above every earlier point, and wait for the margin to return to the recorded closed value. Comparing to the starting value rather than just "below zero" pins the claim that closed means fully closed, not stuck half way. A click on `linear_date` afterwards should open it again, so the swipe does not leave the screen in a state the date header can no longer toggle.

For the appointed list, the existing test shows that it starts with unfinished tasks and that `top_ref` switches to all. It does not show that `top_ref` switches back, or that a task I created without appointing anyone stays out. I seed `appoint-none` with an empty `designate` and check it is absent in both modes. I then tap `top_ref` once more and wait for `appoint-done` to disappear while `appoint-open` stays. I do not assert the `ref_title` text after switching back, since only "查看未完成" is pinned by the current lines.

In `subordinatesTasksPickedFromThePopup` the first popup is checked to exclude "张伟", but the popup opened from the subordinate screen is not. I add the same `position(..., "张伟") == -1` check there. After switching to "刘洋" only the new task's presence is checked. I add that "sub-of-wang" is no longer shown, since a list that appends instead of replacing would pass the current lines.

`earlierTaskScreensListTasks` proves the old fragment and activity list a task, but not that they filter at all. Seeding a second task owned by user "4" gives a negative on each screen. The list fragment and calendar fragment are opened as me, user 1. `SubordinateMemoActivity` gets "3" as `empId`, and "4" is neither of these, so `old-screens-liu` must appear on none of them. The doc comment changes to say they list the right tasks.

As an example of what the new lines pin: with `finished` "12,1" the current assertions say nothing. Under the new test, the row must show `view_finished` as `VISIBLE` and the calendar colour must not be 0xff303030. With `finished` "3", and me tapping finish, the current lines say nothing either. The new test requires the stored value, split on commas, to contain both "1" and "3".

The helpers `shown`, `position` and `task` keep their signatures and behaviour, since `AddMemoTest` calls `shown` and `position` directly. The new helpers are static and either private or package-level, in the same style as the existing ones. The class comment gains "opening and closing the calendar", which the calendar tests now cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The task lists and calendars: mine, appointed and my subordinates'; finishing and deleting a task. */
+/** The task lists and calendars: mine, appointed and my subordinates'; finishing and deleting a task; opening and closing the calendar. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class MemoListTest {
@@ -121,17 +124,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The ids of the users who have finished the task, as the server's store keeps them. */
+    static List<String> finishers(Map<String, Object> task) {
+        Object finished = TestServer.start().store.get("task", task.get("id")).get("finished");
+        return Arrays.asList(String.valueOf(finished).split(","));
+    }
+
     @Test
     public void myTasksShowOnTheirDays() {
         task("list-mine-a", day(0), "1", "", "", "", "");
         task("list-mine-b", day(0), "2", "1", "", "", "");
         task("list-other", day(0), "2", "3", "", "", "");
+        task("list-mine-tomorrow", day(1), "1", "", "", "", "");
+        task("list-mine-yesterday", day(-1), "2", "1", "", "", "");
 
         Activity activity = Robolectric.buildActivity(MemoMainActivity.class).setup().get();
         TestServer.waitFor(() -> shows(activity, "list-mine-b"));
 
         assertTrue(shows(activity, "list-mine-a"));
         assertFalse(shows(activity, "list-other"));
+        assertFalse(shows(activity, "list-mine-tomorrow"));
+        assertFalse(shows(activity, "list-mine-yesterday"));
     }
 
     /** The swipe row of the task shown with the name. */
@@ -143,6 +156,11 @@
         return row;
     }
 
+    /** Whether the row of the task shown with the name carries the finished mark. */
+    private static boolean finishedMarked(Activity activity, String name) {
+        return row(activity, name).findViewById(R.id.view_finished).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void finishThenDeleteFromTheList() {
         Map<String, Object> task = task("list-finish", day(0), "1", "2", "", "", "");
@@ -160,6 +178,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheTask() {
+        Map<String, Object> task = task("list-keep", day(0), "1", "", "", "", "");
+        Activity activity = Robolectric.buildActivity(MemoMainActivity.class).setup().get();
+        TestServer.waitFor(() -> shows(activity, "list-keep"));
+
+        row(activity, "list-keep").findViewById(R.id.bottom_wrapper_2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(shows(activity, "list-keep"));
+        assertNotNull(TestServer.start().store.get("task", task.get("id")));
+    }
+
+    @Test
+    public void aParticipantFinishesAlongsideTheOthers() {
+        Map<String, Object> task = task("list-finish-too", day(0), "2", "1,3", "", "3", "");
+        Activity activity = Robolectric.buildActivity(MemoMainActivity.class).setup().get();
+        TestServer.waitFor(() -> shows(activity, "list-finish-too"));
+        assertFalse(finishedMarked(activity, "list-finish-too"));
+
+        row(activity, "list-finish-too").findViewById(R.id.bottom_wrapper).performClick();
+        TestServer.waitFor(() -> finishedMarked(activity, "list-finish-too"));
+        assertTrue(finishers(task).contains("1"));
+        assertTrue(finishers(task).contains("3"));
+    }
+
+    @Test
     public void aTaskFinishedByAUserWhoseIdHoldsMineIsNotMineFinished() {
         task("list-fin-other", day(0), "1", "12", "", "12", "");
         Activity activity = Robolectric.buildActivity(MemoMainActivity.class).setup().get();
@@ -172,6 +219,18 @@
     }
 
     @Test
+    public void aTaskIFinishedAmongOthersShowsFinished() {
+        task("list-fin-mine", day(0), "2", "1,12", "", "12,1", "");
+        Activity activity = Robolectric.buildActivity(MemoMainActivity.class).setup().get();
+        TestServer.waitFor(() -> shows(activity, "list-fin-mine"));
+        assertTrue(finishedMarked(activity, "list-fin-mine"));
+
+        FragmentActivity calendar = host(new MemoMainFragment());
+        TestServer.waitFor(() -> shows(calendar, "list-fin-mine"));
+        assertNotEquals(0xff303030, shown(calendar.getWindow().getDecorView(), "list-fin-mine").getCurrentTextColor());
+    }
+
+    @Test
     public void onlyTheCreatorMayDelete() {
         Map<String, Object> task = task("list-not-mine", day(0), "2", "1", "", "", "");
         Activity activity = Robolectric.buildActivity(MemoMainActivity.class).setup().get();
@@ -180,6 +239,8 @@
         row(activity, "list-not-mine").findViewById(R.id.bottom_wrapper_2).performClick();
 
         assertEquals("只有创建人可以操作！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(shows(activity, "list-not-mine"));
         assertNotNull(TestServer.start().store.get("task", task.get("id")));
     }
 
@@ -212,17 +273,42 @@
     }
 
     @Test
+    public void anUpwardSwipeClosesTheCalendarAndTheDateOpensItAgain() {
+        Activity activity = Robolectric.buildActivity(MemoMainActivity.class).setup().get();
+        int closed = calendarTop(activity);
+        assertTrue(closed < 0);
+        activity.findViewById(R.id.linear_date).performClick();
+        TestServer.waitFor(() -> calendarTop(activity) == 0);
+        View list = activity.findViewById(R.id.rvScheduleList);
+
+        drag(list, 100, 500, 100, 400, 100, 300);                 // straight up, ending at the top
+        TestServer.waitFor(() -> calendarTop(activity) == closed);
+
+        activity.findViewById(R.id.linear_date).performClick();
+        TestServer.waitFor(() -> calendarTop(activity) == 0);
+    }
+
+    @Test
     public void appointedTasksUnfinishedFirstThenAll() {
         task("appoint-open", day(1), "1", "", "2", "", "");
         task("appoint-done", day(1), "1", "", "3", "1,3", "");
+        task("appoint-none", day(1), "1", "", "", "", "");
         Activity activity = Robolectric.buildActivity(AppointMemoActivity.class).setup().get();
         TestServer.waitFor(() -> shows(activity, "appoint-open"));
         assertFalse(shows(activity, "appoint-done"));
+        assertFalse(shows(activity, "appoint-none"));
 
         activity.findViewById(R.id.top_ref).performClick();
         TestServer.waitFor(() -> shows(activity, "appoint-done"));
         assertTrue(shows(activity, "appoint-open"));
+        assertFalse(shows(activity, "appoint-none"));
         assertEquals("查看未完成", ((TextView) activity.findViewById(R.id.ref_title)).getText().toString());
+
+        // and back to the unfinished ones
+        activity.findViewById(R.id.top_ref).performClick();
+        TestServer.waitFor(() -> !shows(activity, "appoint-done"));
+        assertTrue(shows(activity, "appoint-open"));
+        assertFalse(shows(activity, "appoint-none"));
     }
 
     @Test
@@ -250,9 +336,11 @@
         sub.findViewById(R.id.top_ref).performClick();
         TestServer.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         grid = latestPopup().getContentView().findViewById(R.id.memo_main_menu_dia2_gridView1);
+        assertEquals(-1, position(grid.getAdapter(), "张伟"));
         shadowOf(grid).performItemClick(position(grid.getAdapter(), "刘洋"));
         TestServer.waitFor(() -> shows(sub, "sub-of-liu"));
         assertEquals("刘洋的任务", ((TextView) sub.findViewById(R.id.top_title)).getText().toString());
+        assertFalse(shows(sub, "sub-of-wang"));
     }
 
     private static FragmentActivity host(Fragment fragment) {
@@ -261,17 +349,21 @@
         return host;
     }
 
-    /** The first commit's earlier task screens, which nothing opens any more, still list the tasks. */
+    /** The first commit's earlier task screens, which nothing opens any more, still list the right tasks. */
     @Test
     public void earlierTaskScreensListTasks() {
         task("old-screens", day(0), "1", "3", "", "", "");
+        task("old-screens-liu", day(0), "4", "", "", "", "");
 
         FragmentActivity list = host(new MemoListFragment());
         TestServer.waitFor(() -> shows(list, "old-screens"));
+        assertFalse(shows(list, "old-screens-liu"));
         FragmentActivity calendar = host(new MemoMainFragment());
         TestServer.waitFor(() -> shows(calendar, "old-screens"));
+        assertFalse(shows(calendar, "old-screens-liu"));
         Intent intent = new Intent().putExtra("empId", "3").putExtra("subName", "王磊");
         Activity sub = Robolectric.buildActivity(SubordinateMemoActivity.class, intent).setup().get();
         TestServer.waitFor(() -> shows(sub, "old-screens"));
+        assertFalse(shows(sub, "old-screens-liu"));
     }
 }
